News titles whose markup uses block tags such as a paragraph appear in their row with empty lines after the text, making the row look stretched. Titles should show without blank space at either end, keeping their inline styling, so rows look consistent whatever markup the title carries.

Binding a row passes the model's title through Html.fromHtml and hands the result straight to titleView. That conversion does more than style the text: it closes a block element with line breaks, and a br tag becomes a newline wherever it stands. Those characters belong to the text that is set, so the TextView lays them out as empty lines. Whether a row really grows probably depends on height or line limits in its layout, but the text itself is wrong for a title either way.

Take the title "<p>Cup final</p>". Today titleView receives "Cup final" followed by two newlines. With the whitespace at both ends cut off it receives just "Cup final". A title of "<br>Cup final" now starts with a newline and will lose it as well. "Cup <b>final</b>" has nothing to cut, so it reads the same before and after, with the last word still bold.

The obvious shortcut is toString().trim(), but that flattens the converted title to a plain string and loses the bold and italic spans, which are the reason for calling Html.fromHtml at all. Stripping tags from the raw title first would mean guessing which ones produce breaks. Finding the first and last non-whitespace characters of the converted text and taking a subSequence avoids both problems, since a Spanned keeps its spans over the part that remains. Breaks in the middle of a title stay, because they may be intended.

A title that converts to nothing but whitespace must give an empty sequence and not run past the bounds, so each scan stops where it meets the other index. Character.isWhitespace does not count a non-breaking space, so one placed deliberately at an end survives. The row's tag remains the untouched model, so a click listener reading it gets the same object. A test should pin down the paragraph case, a leading break, a whitespace-only title, and that a bold span survives the trimming.

@@ -83,6 +83,22 @@
         newsHolder.itemView.setOnClickListener(itemClickListener);
     }
 
+    /**
+     * Cuts the whitespace off both ends of the text. subSequence keeps the styling spans of the
+     * part that remains, which toString().trim() would lose.
+     */
+    private static CharSequence trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
     static class TeamNewsViewHolder extends BaseViewHolder {
 
         @BindView(R.id.newsImageView)
@@ -109,7 +125,9 @@
                     .into(imageView);
             // Html.fromHtml turns markup in the title into styled text rather than showing the
             // tags.
-            titleView.setText(Html.fromHtml(model.getTitle()));
+            // Block tags such as p also leave line breaks at the ends, which would show as empty
+            // lines in the row.
+            titleView.setText(trimWhitespace(Html.fromHtml(model.getTitle())));
             itemView.setTag(model);
         }
     }
